The footer of the cloud phone list only changes when the user scrolls for more, so it often says the wrong thing. After a further page arrives or fails it still claims to be loading, and a scroll after a failed first load tells the user they own no phones and should buy one.

The footer should follow every list request: loading, how many of the total are loaded, all loaded, none owned, or failed with a hint to pull down and retry. Scrolling while a request is pending should not ask for another page.

The footer text is written in one place only, the body of onLoadMore. That code runs when the user scrolls, before any answer is known, and neither getYunPhone nor getYunPhoneError touches footerTips. The footer therefore describes the moment of the last scroll and not the outcome of the last request. After a load-more it says 加载更多设备中 and keeps saying so once the page has arrived or failed, until another scroll happens to overwrite it.

The worse case is the first load. When pageNum >= totalPages the listener looks at total, and a total of zero gives 还没有云手机，请购买. Both numbers are assigned from a response in getYunPhone, so before any success they are presumably still zero. If the first request fails, pageNum is 1 and totalPages is 0, the comparison holds, and a scroll tells someone who may well own phones that they have none and should buy one. The listener has nothing that separates an empty answer from no answer.

What is missing is a record of how the latest request went. The class already has an int called loadState starting at 0, next to pageNum, which looks meant for this, so I give it three named values: running, done and failed. loadPhones sets running just before it calls the presenter, getYunPhone sets done after the page is merged, and getYunPhoneError sets failed after pageNum has been stepped back. A single method, updateFooterTips, turns that state and the counters into text. I prefer this to adding setText calls in each callback, because the empty and complete wordings would then be repeated and could drift apart.

Take an account with 12 phones in 3 pages, where the first page brings 5 rows. Today nothing changes in the footer when that page arrives. A scroll raises pageNum to 2 and shows 加载更多设备中, and that text is still there after page 2 has been merged. With the new code the footer reads 已加载5台，共12台，上滑加载更多 after page 1, the loading text while page 2 is pending, then 已加载10台，共12台，上滑加载更多, and after page 3 the existing 全部12台设备，已加载完毕. An account with total 0 gets the empty message as soon as the response arrives, without a scroll.

For the failed first load, the present lines show the empty message on the next scroll. With the new ones getYunPhoneError leaves loadState failed and the footer says 加载失败，请下拉刷新重试. A later scroll finds pageNum 1 not below totalPages 0, requests nothing and leaves that message alone. If page 2 fails instead, pageNum goes back to 1, which is below 3, so the next scroll asks for page 2 again just as it does now. The pull-down hint suits both cases, because a refresh starts again from page 1.

The listener also has to respect the running state. At present a second scroll during a pending request raises pageNum again and sends another request. With two pages pending, the first answer would mark the list as done while the other was still on its way, and the footer would be wrong again. So onLoadMore does nothing while loadState is running. The cost is that load-more waits if an answer never comes, but loadPhones(true) has no such check, so pulling down still sends a new request.

Two details need care. The state must be set before the presenter call, in case an answer comes back synchronously; setting it afterwards would overwrite the result with running. Also, loadPhones may conceivably run before the footer view has been created, depending on the order in which the base activity calls its hooks, which I still have to check. updateFooterTips therefore returns when footerTips is null, and the next answer fills in the text.

Tests should drive the view callbacks with a fake presenter and read the footer after each step: a first page of several, the last page, a zero total, a failed first load and a failed second page. They should also pin that two scrolls during one pending request produce a single call with pageNum 2, and that a scroll after a failed page 2 requests page 2 again. A scroll after a failed first load should send nothing and keep the failure text.

@@ -76,7 +76,14 @@
      * request steps it back.
      */
     private int pageNum = 1;
-    private int loadState = 0;
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the latest list request; the footer text and the load-more check both follow it. It
+     * starts as running because the screen opens waiting for its first page.
+     */
+    private int loadState = LOAD_RUNNING;
 
     PhoneListAdapter adapter;
     TextView footerTips;
@@ -171,19 +178,11 @@
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: with totalPages 3, pageNum 3 only updates the footer, while pageNum 2
-                // becomes 3 and that page is requested and appended.
-                if (pageNum >= totalPages) {
-                    //处理是否显示空
-                    if (total == 0) {
-                        footerTips.setText("---还没有云手机，请购买---");
-                    } else {
-                        footerTips.setText("---全部" + records.size() + "台设备，已加载完毕---");
-                    }
-                } else {
+                // Example: with totalPages 3, pageNum 3 requests nothing, while pageNum 2 becomes 3
+                // and that page is requested and appended. A pending request blocks the next one.
+                if (loadState != LOAD_RUNNING && pageNum < totalPages) {
                     pageNum++;
                     loadPhones(false);
-                    footerTips.setText("---加载更多设备中---");
                 }
             }
         });
@@ -246,8 +245,32 @@
         if (refresh) {
             pageNum = 1;
         }
+        // Set before the call, so that an immediate answer is not overwritten.
+        loadState = LOAD_RUNNING;
+        updateFooterTips();
         presenter.getYunPhoneList(userId, userToken, pageSize, pageNum, null, 0, false);
 
+    }
+
+    /**
+     * Shows in the footer how the latest list request stands, based on loadState and the counts.
+     */
+    private void updateFooterTips() {
+        if (footerTips == null) {
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            footerTips.setText(pageNum > 1 ? "---加载更多设备中---" : "---加载设备中---");
+        } else if (loadState == LOAD_FAILED) {
+            footerTips.setText("---加载失败，请下拉刷新重试---");
+        } else if (pageNum < totalPages) {
+            footerTips.setText("---已加载" + records.size() + "台，共" + total + "台，上滑加载更多---");
+        } else if (total == 0) {
+            //处理是否显示空
+            footerTips.setText("---还没有云手机，请购买---");
+        } else {
+            footerTips.setText("---全部" + records.size() + "台设备，已加载完毕---");
+        }
     }
 
     @Override
@@ -282,6 +305,8 @@
         total = rsp.total;
         totalPages = rsp.pages;
         records.addAll(rsp.records);
+        loadState = LOAD_DONE;
+        updateFooterTips();
         adapter.notifyDataSetChanged();
     }
 
@@ -295,6 +320,8 @@
         if (pageNum > 1) {
             pageNum--;
         }
+        loadState = LOAD_FAILED;
+        updateFooterTips();
         refresh.finishRefresh();
     }
 
